The app-start test labels its progress check "progress rises", but it only verifies that the first sample is below 100 and the last is 100. A splash bar that jumps backwards mid-countdown still passes. The test should fail whenever the bar moves backwards before home opens.

The launch test samples `bar.getProgress()` into a list once per simulated second until the splash starts home. Afterwards it asserts two things: the last sample is 100, and the first is below 100 under the message "progress rises". Together these only describe the two ends of the countdown. Nothing looks at the samples in between, so a bar that runs backwards partway and then snaps to 100 satisfies both checks. The message overstates what the test guards.

Take the samples 20, 60, 40, 100. The first is below 100 and the last is 100, so the test passes today, even though the user would watch the bar and its percent label drop from 60% to 40%. With samples 10, 50, 100 the test passes today and should keep passing.

I want every sample compared with the one taken a second earlier. The first/last checks stay as they are, and so does the comment about needing two samples, which is still true. I am putting the pairwise comparison in its own small static helper next to `collectTexts` rather than inside `startToHome`. The helper is shared with the book-index and home-screen tests, which only use it to reach home, and adding a new failure mode there would change what those callers get. The check belongs to the test that is about the splash countdown.

Equal neighbours must pass, because a bar may well stall for a second while the splash waits, for example on the ad step. So the condition is "not lower", not "strictly higher". Sample i is read after i + 1 idle seconds, so the failure message names that second and prints the whole list. For 20, 60, 40, 100 it reports that progress fell from 60 to 40 at second 3. A list of 30, 30, 100 passes. A single-sample list has no pairs, and the existing two checks already fail it.

@@ -79,6 +79,17 @@
         }
     }
 
+    /** Fails if any sample is lower than the one taken a second before it; stalls are allowed. */
+    private static void assertNeverFalls(List<Integer> progressSeen) {
+        for (int i = 1; i < progressSeen.size(); i++) {
+            int before = progressSeen.get(i - 1);
+            int after = progressSeen.get(i);
+            // Sample i is read after i + 1 simulated seconds.
+            assertTrue("progress fell from " + before + " to " + after + " at second " + (i + 1)
+                    + ": " + progressSeen, after >= before);
+        }
+    }
+
     @Test
     public void startOpensHomeWithItsMenu() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GlobalVar);
@@ -88,6 +99,9 @@
         // Together the two checks need at least two samples, since a single one cannot be both 100
         // and below 100.
         assertTrue("progress rises", progress.get(0) < 100);
+        // Starting below 100 and ending at 100 still allows a bar that drops on the way, so every
+        // sample is also compared with the one before it.
+        assertNeverFalls(progress);
         assertEquals(View.VISIBLE, home.findViewById(ViewIds.menu_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(ViewIds.loading_layout).getVisibility());
         List<String> texts = new ArrayList<>();
